In the bank card bottom sheet, the chosen card gets lost or comes back wrongly once the list is long enough to scroll. If the marked card scrolls out of sight, tapping confirm can ask the user to pick a card even though one is chosen. If the user taps the marked card to clear it, then scrolls away and back, the mark returns and confirm accepts it. The choice should depend only on what the user tapped, wherever the list is scrolled. Keep the first card preselected, the existing messages and the position reported to the listener.

The dialog keeps its choice in two places that can disagree. currentPosition holds the index of the last tapped row, while selectView holds the check image of that row, and the Boolean tag on that image says whether the row is really marked. The confirm handler trusts the tag first and reads currentPosition only after the tag has said yes. That is sound only as long as the image keeps belonging to the row the user chose.

A RecyclerView does not promise that. Row views are reused for other positions as the list scrolls, and binding writes into whichever check image it receives. When the image held by selectView is bound to a row other than currentPosition, the else branch sets its tag to false and hides it. Nothing updates selectView at that moment, so it now describes a different card.

Take twenty cards with the dialog freshly opened. Row 0 is bound, currentPosition is 0, the tag is true and selectView points at that image. The user scrolls down and the same image is reused for row 12. Since 12 is not 0, the tag becomes false. Tapping confirm finds selectView non-null with a false tag and shows "请选中银行卡", although currentPosition is still 0 and the user never cleared anything.

The opposite failure is worse. With row 0 marked, tapping it again goes through setCheckedView, which sets currentPosition to 0 and toggles the tag to false. The row is now unmarked, but the index still says 0. If row 0 scrolls away and is bound again, the condition position == currentPosition holds, so the tag goes back to true, the mark appears and selectView is set to the new image. Confirm then reports 0, a card the user had deliberately cleared.

Both come from the same cause: whether a card is chosen is recorded on a view, and the index has no way to say that nothing is chosen. So I want one piece of state that belongs to the list rather than to any row view. currentPosition is already nearly that. I let it also hold RecyclerView.NO_POSITION when no card is marked, and every other question is answered from it. The check image becomes pure output, selectView and the map of images go away, and the tags are no longer needed.

A narrower repair would be to refresh selectView when its image is reused, or to remove stale entries from viewHashMap as rows are recycled. That would still leave the choice spread over an index, a view, a tag and a map, with more hooks to keep them in step. It also would not fix the cleared card coming back unless the index learned to be empty. Once it can be empty, the other three have nothing left to contribute.

With the views no longer tracked by hand, a tap needs another way to redraw the marks. The adapter can be told which positions changed, and there are at most two: the row that was marked and the row that was tapped. So I keep a reference to the adapter and call notifyItemChanged for those. This also covers a row that is off screen, because the adapter will be asked to bind it again before it is shown with an outdated mark.

I do not want every tap to run the whole bind, since that sets the label and starts a Glide load for the logo just to move a check mark. Passing a payload with the notification lets the three-argument onBindViewHolder touch only the check image. An empty payload list means an ordinary bind, which still goes to the existing method through super. The default item animator probably reuses the same holder when a payload is present, which avoids a cross-fade on each tap, and that is worth a look on a device.

Now the two examples again. With twenty cards and row 0 marked, scrolling until its view serves row 12 hides the image there and leaves currentPosition at 0, so confirm passes 0 to the listener and closes. In the second case, tapping the marked row 0 sets currentPosition to NO_POSITION, which is -1. Row 0 can be bound as often as the list likes and 0 never equals -1, so it stays unmarked and confirm shows "请选中银行卡".

The two messages need care, because they currently depend on whether selectView is null. It is null while no row at currentPosition has been bound, which in practice means an empty list, and then the text is "请选择银行卡". I express that directly with list.isEmpty(), checked first, because currentPosition starts at 0 even when there is no card 0. The cleared state keeps its own text. One difference remains to be checked: if an owner fills the list only after an empty sheet has been laid out, the first card would now count as chosen. That is probably not how the dialog is used.

The toggle itself keeps its meaning. Tapping an unmarked card marks it and unmarks the previous one, tapping the marked card clears it, and tapping it once more marks it again because the index is then NO_POSITION and differs from the row. When nothing was marked before, there is no previous row to refresh, so the refresh helper skips NO_POSITION instead of passing -1 to the adapter.

For callers nothing needs to move. PayWayActivity and PerfectHKFragment both construct the dialog with an activity and a list and then set a listener, and that constructor, setListener and the listener interface keep their signatures. The listener is called only when currentPosition is a real index, so NO_POSITION never leaks out. A confirm tap with no listener set still leaves the sheet open, as it does now.

Several comments describe the old arrangement and have to follow. The class overview talks about viewHashMap and selectView, the main constructor explains why the map may be created after init(), and the Context constructor says viewHashMap is left unset. I move the confirm logic into a method of its own so that the order of its checks can be explained in one place, next to the state it reads.

A test should drive the list with enough cards to recycle. It should pin that confirming after the marked row has scrolled off reports the same index, that a cleared row stays clear after scrolling away and back, and that moving the mark from row 2 to row 0 leaves only row 0 visible as marked. It should also cover the untouched sheet reporting 0, and the empty list giving "请选择银行卡" without calling the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's bank cards as a bottom-sheet list with one check mark and reports the chosen
  * index to a listener when the confirm area is tapped. The constructor inflates the layout and
- * attaches the adapter. Binding stores each row's check image in viewHashMap under its adapter
- * position, and a row tap goes through setCheckedView, which flips that row's mark and hides the
- * others. currentPosition and selectView hold the current choice that the confirm handler reads.
- * currentPosition starts at 0, so the first card appears checked when it is first bound.
+ * attaches the adapter. currentPosition alone holds the choice: binding draws each row's check
+ * mark from it, a row tap changes it through toggleSelection, and confirmSelection reads it. Row
+ * views carry no selection state, so recycling them while scrolling cannot change the choice.
+ * currentPosition starts at 0, so the first card appears checked when the dialog opens.
  */
 package com.example.yihuankuan.beibeiyouxuan.utils;
 
@@ -33,7 +33,7 @@
 import com.example.yihuankuan.beibeiyouxuan.bean.CreditCardBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.List;
 
 public class SelectorBankCardDialogNew extends Dialog {
 
@@ -47,20 +47,18 @@
     private TextView textView;
     private RecyclerView.ItemDecoration decoration1;
     /**
-     * Index into list of the last selected row; starting at 0 makes row 0 appear checked on its
-     * first bind.
+     * Index into list of the marked card, or RecyclerView.NO_POSITION after the user has cleared
+     * the mark; starting at 0 makes the first card the default choice.
      */
     private int currentPosition=0;
     /**
-     * Check image of the selected row; its Boolean tag says whether that row is currently marked,
-     * and the confirm handler tests it.
-     */
-    private ImageView selectView;
-    /**
-     * Adapter position to the check image last bound there; only positions that have been bound
-     * have entries.
-     */
-    private HashMap<Integer,View> viewHashMap;
+     * Adapter of the card list, kept so that a tap can ask for the affected rows to be redrawn.
+     */
+    private SelectorCdAdapter adapter;
+    /**
+     * Payload for rows where only the check mark changed; such rows keep their label and logo.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
 
     public interface SelectorItmeListener {
@@ -76,8 +74,8 @@
     }
 
     /**
-     * init() runs before viewHashMap is created; this works because the adapter binds rows only
-     * during a later layout pass, not inside setAdapter.
+     * Builds the sheet for the given cards, with the first one marked. init() needs activity, so
+     * it runs after the fields are set.
      */
     public SelectorBankCardDialogNew(Activity activity, ArrayList<CreditCardBean> list) {
         super(activity, R.style.CustomDialogStyle);
@@ -85,13 +83,12 @@
         this.list = list;
 
         init();
-        viewHashMap=new HashMap<>();
-
-
-    }
-
-    /**
-     * This constructor builds no content view and leaves activity, list and viewHashMap unset.
+
+
+    }
+
+    /**
+     * This constructor builds no content view and leaves activity, list and adapter unset.
      */
     public SelectorBankCardDialogNew(@NonNull Context context) {
         super(context);
@@ -104,22 +101,7 @@
         rl_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectView stays null until the row at currentPosition has been bound or a row
-                // tapped; until then the toast asks the user to choose a card.
-                if(selectView!=null){
-                    // A false tag means the selected row was tapped a second time, which toggled
-                    // its mark off.
-                    if ((Boolean) selectView.getTag()) {
-                        if (listener != null) {
-                            listener.OnItimeClick(currentPosition);
-                            dismiss();
-                        }
-                    } else {
-                        ToastUtils.showToast(activity,"请选中银行卡");
-                    }
-                }else{
-                    ToastUtils.showToast(activity,"请选择银行卡");
-                }
+                confirmSelection();
 
             }
         });
@@ -134,8 +116,31 @@
             }
         });
         recy.setLayoutManager(new LinearLayoutManager(activity));
-        recy.setAdapter(new SelectorCdAdapter());
+        adapter = new SelectorCdAdapter();
+        recy.setAdapter(adapter);
         setContentView(view);
+
+    }
+
+    /**
+     * Reports the marked card to the listener and closes the dialog; without a marked card it
+     * shows a toast and stays open.
+     */
+    private void confirmSelection() {
+        // currentPosition is 0 even for an empty list, so that case has to be checked first.
+        if (list.isEmpty()) {
+            ToastUtils.showToast(activity,"请选择银行卡");
+            return;
+        }
+        // The marked card was tapped a second time, which cleared the choice.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            ToastUtils.showToast(activity,"请选中银行卡");
+            return;
+        }
+        if (listener != null) {
+            listener.OnItimeClick(currentPosition);
+            dismiss();
+        }
 
     }
 
@@ -175,19 +180,7 @@
             }else{
                 holder.nameText.setText(list.get(position).getName()  + "(" + list.get(position).getMask() + ")");
             }
-            // Every bind of the row at currentPosition reselects it, so scrolling that row back
-            // into view keeps the choice made by the user.
-            if(position ==currentPosition){
-                currentPosition = position;
-                holder.checkImage.setTag(true);
-                holder.checkImage.setVisibility(View.VISIBLE);
-                selectView=holder.checkImage;
-            }else {
-                holder.checkImage.setTag(false);
-                holder.checkImage.setVisibility(View.GONE);
-            }
-           // Recording the image lets setCheckedView reach rows other than the tapped one.
-           viewHashMap.put(position,holder.checkImage);
+            bindCheck(holder, position);
             // Glide loads the logo as a bitmap and shows beibei_icon if loading fails.
             Glide.with(activity).load(list.get(position).getLogo_url()).asBitmap().error(R.drawable.beibei_icon).into(holder.logoImage);
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -195,44 +188,65 @@
                 public void onClick(View v) {
                     // position is the final value captured by this bind, so the tap reports the
                     // row as bound here.
-                    setCheckedView(position,holder.checkImage);
+                    toggleSelection(position);
                 }
             });
         }
 
         @Override
+        public void onBindViewHolder(SelectorViewHolder holder, int position, List<Object> payloads) {
+            // PAYLOAD_CHECK is the only payload in use, so a non-empty list means that the label
+            // and logo are still right and only the mark has to be drawn again.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindCheck(holder, position);
+            }
+        }
+
+        /**
+         * Draws the check mark from currentPosition. It only reads the choice and never changes
+         * it, so a row may be bound any number of times.
+         */
+        private void bindCheck(SelectorViewHolder holder, int position) {
+            if (position == currentPosition) {
+                holder.checkImage.setVisibility(View.VISIBLE);
+            } else {
+                holder.checkImage.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return list.size();
         }
     }
 
-        /**
-         * Walks every recorded check image: the tapped position toggles its tag and visibility, so
-         * a second tap unmarks it, and every other entry not holding the tapped view is hidden and
-         * tagged false. Example: row 2 checked, tap row 0; currentPosition becomes 0, row 0 is
-         * shown with tag true, row 2 is hidden.
-         */
-        private void setCheckedView(int position, ImageView imageView){
-          selectView=imageView;
-          currentPosition=position;
-          for( Integer index:viewHashMap.keySet()){
-              if(position==index){
-                  View checkView = viewHashMap.get(index);
-                  if (!(boolean) checkView.getTag()) {
-                      checkView.setTag(true);
-                      checkView.setVisibility(View.VISIBLE);
-                  } else {
-                      checkView.setTag(false);
-                      checkView.setVisibility(View.GONE);
-                  }
-
-              }else if(viewHashMap.get(index)!=imageView){
-                  View otherCheckView=viewHashMap.get(index);
-                  otherCheckView.setTag(false);
-                  otherCheckView.setVisibility(View.GONE);
-              }
-          }
-        }
+    /**
+     * Marks the tapped card and unmarks the previous one; tapping the marked card clears the
+     * choice. Example: row 2 marked, tap row 0; currentPosition becomes 0 and both rows are
+     * redrawn. Tapping row 0 again sets currentPosition to NO_POSITION.
+     */
+    private void toggleSelection(int position) {
+        int previousPosition = currentPosition;
+        if (position == previousPosition) {
+            currentPosition = RecyclerView.NO_POSITION;
+        } else {
+            currentPosition = position;
+            refreshCheck(previousPosition);
+        }
+        refreshCheck(position);
+    }
+
+    /**
+     * Asks the adapter to redraw the check mark of one row, on screen or not; NO_POSITION stands
+     * for no row and is skipped.
+     */
+    private void refreshCheck(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
 
     /**
      * Caches the four views of one selelector_card_item row so binding does no lookups.
